A privilege should hold each role, module and pattern once, but today it can end up holding the same one twice. If the list given to create or update a privilege repeats an entry, the same link row is written twice. Renaming a module also duplicates a link when a privilege already names both the old name and the new one. Duplicate links can either break the call on a uniqueness rule or leave doubled rows that other code reads back. Each role, module and pattern should be linked to a privilege once.

The routines that write links between a privilege and its roles, modules and patterns treat the three list arguments as plain sequences. `links` walks `(Object[]) arguments.get("p_roles")`, then `p_modules`, then `p_patterns`. It inserts one row into `privilege_roles`, `privilege_modules` or `privilege_mappings` for every element, whatever came before it. Nothing stops an element from appearing twice, so a list with a repeat produces two identical link rows for the same privilege.

Take `create_privilege` with `p_roles` = {"admin", "admin"}. On the first pass `first` finds no role named "admin", so `insert` adds one to `roles` and returns its new id. On the second pass the select finds that row, since it runs in the same transaction. Both passes then insert (privilege, role id, "admin") into `privilege_roles`, so the privilege holds the role twice. The same happens for `p_modules` = {"m", "m"} and for repeated patterns. `update_privilege` calls `links` after `unlink`, so it has the same flaw.

For the lists, the right meaning is a set: linking a role twice adds nothing over linking it once. The link tables probably carry a key over the privilege and the linked item. If so, the second insert fails and the whole call fails. If not, the doubled rows stay and later show up when the links are read back. Either way, a repeated entry should be collapsed before any row is written.

I want the first occurrence of each entry, in the order given, so that roles are still created in the order they first appear. I will add a small private helper that turns a list argument into its distinct elements through a `LinkedHashSet` over `Arrays.asList` of the array. The three loops in `links` will walk that set instead of the raw array. I prefer this to checking for an existing link row with a select before each insert. That check would cost one more round trip per element, and it would only cover duplicates inside the list, which is all the list ever produces. `LinkedHashSet` keeps insertion order and uses `equals`, which is what I want for names and patterns given as strings. A null element stays a single null, so its behaviour is no different from today's except that it is not repeated.

There is a second source of duplicates that does not come from a list at all. `update_module` renames the module in `privilege_modules` by changing every row whose `module_name` equals the module's current name, read through `MODULE_NAME`, to `p_name`. `links` writes module links by name without checking that such a module exists, so a privilege may already link a name that no module carries yet. Suppose privilege 7 links "a" and "b", and module 3, named "a", is renamed to "b". Today the update turns (7, "a") into (7, "b") next to the existing (7, "b"), and privilege 7 links "b" twice.

To stop that, `update_module` will first delete any link to the new name held by a privilege that also links the old name. The rename then turns the old-name row into the single new-name row. In the example the first statement deletes (7, "b") and the update turns (7, "a") into (7, "b"), which leaves one row. A privilege that links only "b" keeps its row untouched, because its id is not among those linking "a".

The delete needs a guard for a rename to the same name. Without one, `module_name = ?` and the subquery over privileges linking the old name would both match the rows with the old name, and every link to the module would be deleted before the rename restores nothing. I will add `module_name <> ` the current name, so when `p_name` equals the current name the condition is false and nothing goes. With a null `p_name`, `module_name = ?` matches no row, so the delete does nothing. The statement takes `p_name` once and `p_id` twice, once for each use of `MODULE_NAME`. It must run before the existing rename and before `set` changes the module's name, because `MODULE_NAME` reads the name as it stands.

The delete selects from `privilege_modules` inside a delete from the same table. The usual engines for this kind of metadata schema accept that, but it still has to be checked against the database the emulator targets. The existing statements only nest selects over other tables.

The rest stays as it is. `create_privilege` still returns the new id through `links`, and `update_privilege` still returns null. The order in which roles are created and links are written follows the first occurrences, so a list without repeats behaves exactly as before. The class comment will gain one sentence saying that a repeated entry links once, and the comment on `links` will say the same. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed for the helper's type.

A test should create a privilege with a repeated role, module and pattern and check that each link table holds one row for it. The repeated role should also be created only once. The test should then update the privilege with repeats and check the same. For modules, it should link a privilege to "a" and "b", rename the module "a" to "b" and expect one row for "b". A rename to the module's own name must keep the link, and a rename of a module that no privilege links must leave the links of others alone.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.jdbc.ora.emulator.OracleEmulatorBlock.Routine;
 
@@ -15,7 +17,7 @@
  * change and delete resource modules (with their templates, handlers and parameters) and privileges (with their
  * roles, modules and patterns) in the <code>ords_metadata.user_ords_*</code> tables, in the caller's transaction. A
  * column takes the value of the parameter <code>p_COLUMN</code>; a new row takes the id after the highest of those
- * tables'.
+ * tables'. A privilege links each role, module and pattern once, however often it is named.
  */
 final class OracleEmulatorServices
 {
@@ -36,6 +38,10 @@
             "origins_allowed"), "p_module_id", "p_origins_allowed")),
         Map.entry("update_module", new Routine((target, a) ->
         {
+            update(target, "delete from " + SCHEMA + "privilege_modules where module_name = ? and module_name <> "
+                    + MODULE_NAME + " and privilege_id in (select privilege_id from " + SCHEMA
+                    + "privilege_modules where module_name = " + MODULE_NAME + ")", a.get("p_name"), a.get("p_id"),
+                a.get("p_id"));
             update(target, "update " + SCHEMA + "privilege_modules set module_name = ? where module_name = "
                     + MODULE_NAME, a.get("p_name"), a.get("p_id"));
             return set(target, "modules", a, "p_id", MODULE);
@@ -128,30 +134,37 @@
 
     /**
      * Links the privilege to the roles (by name; a role that does not exist is added), modules (by name) and patterns
-     * of the arguments <code>p_roles</code>, <code>p_modules</code> and <code>p_patterns</code>.
+     * of the arguments <code>p_roles</code>, <code>p_modules</code> and <code>p_patterns</code>, each once however
+     * often the argument repeats it.
      *
      * @return The privilege's id.
      */
     private static Object links(final Connection target, final Object privilege, final Map<String, Object> arguments)
             throws SQLException
     {
-        for (final Object role : (Object[]) arguments.get("p_roles"))
+        for (final Object role : distinct(arguments.get("p_roles")))
         {
             final Object id = first(target, "select id from " + SCHEMA + "roles where name = ?", role);
             update(target, "insert into " + SCHEMA + "privilege_roles (privilege_id, role_id, role_name) values (?, ?, ?)",
                 privilege, id != null ? id : insert(target, "roles", Map.of("p_name", role), "name"), role);
         }
-        for (final Object module : (Object[]) arguments.get("p_modules"))
+        for (final Object module : distinct(arguments.get("p_modules")))
         {
             update(target, "insert into " + SCHEMA + "privilege_modules (privilege_id, module_name) values (?, ?)",
                 privilege, module);
         }
-        for (final Object pattern : (Object[]) arguments.get("p_patterns"))
+        for (final Object pattern : distinct(arguments.get("p_patterns")))
         {
             update(target, "insert into " + SCHEMA + "privilege_mappings (privilege_id, pattern) values (?, ?)",
                 privilege, pattern);
         }
         return privilege;
+    }
+
+    /** The distinct elements of a list argument, in the order of their first occurrence. */
+    private static Set<Object> distinct(final Object list)
+    {
+        return new LinkedHashSet<>(Arrays.asList((Object[]) list));
     }
 
     /** Deletes the privilege's links to roles, modules and patterns. */
